The see-more view model repeats itself in ways that make it risky to change. The category, shelf and merchant requests each publish their results with their own copy of the same steps. Two loading entry points reset the paging state separately, and every request wraps its whole chain just to register for cleanup. Someone adjusting one copy can easily miss another and leave a loading indicator or next-page flag wrong in one mode. Please simplify this so that each rule is stated once. Public methods, published values, their order, error handling and request arguments should all stay as they are.

The need here comes from repetition, not from a wrong result. In `getPrivilegeList`, each of the three `TruePointType` branches ends loading, publishes the shelves and sets the next-page flag, in that order. The steps are written out three times, and only the value given to `obIsHasNextPage` differs. If a maintainer adds a step for successful results, nothing stops them from adding it to two branches and forgetting the third.

The same thing happens one level up. `getPrivileges` and `getSubCategoryPrivileges` both set `subCategoryId`, clear `categoryNextPage`, put `page` back to `FIRST_PAGE` and then call `getPrivilegeList`. Those lines together define what starting a list over means. If one copy forgot to clear the token, a new list would be requested with a paging token that belongs to the previous one.

The third repetition is structural. All five subscriptions sit inside `disposeBag.add(...)`, so each chain is indented one level deeper and ends in an extra closing parenthesis. Inside the `when` this is worse, because every branch also puts braces around that single call. The interesting part of each request, which is the use case and its arguments, ends up buried.

For the success path I introduce `publishPrivileges`, which takes the shelves and a `hasNextPage` flag. It sets `obShelvesLoading` to false, then sets `obPrivileges`, then sets `obIsHasNextPage`, which is the order all three branches use today. The order matters because setting a LiveData value on the main thread can run active observers immediately, so a different order could be noticed by a screen.

I considered passing the token itself to the helper and storing it there, with null for shelf and merchant. That would make those two modes write `categoryNextPage`, which they do not do now. A late shelf result could then wipe the token of a category list started after it. Keeping the assignment in the category branch and passing only a Boolean avoids that, and it keeps the token a concern of the one mode that pages.

Take a category response that carries the token "abc". Today the branch stores "abc", ends loading, publishes the shelves and sets the flag to true, because "abc" is neither null nor empty. Under the new code the branch stores "abc" and calls the helper with true, so observers receive the same three values in the same order. With a null or empty token the flag is false in both versions. A shelf or merchant response gives false in both versions as well, now as an explicit `hasNextPage = false` argument.

There is one small difference in timing. The category branch currently checks the token after `obPrivileges` is set, whereas the new call computes the flag just before. The two could disagree only if an observer of the loading flag or the shelves restarted the list from inside its own callback, which would clear the token between the two steps. The fragment calls `nextPage` when items are not empty, and that method probably only advances the page count, so I accept this. It is still worth checking that no shelf observer calls `getPrivileges` directly.

The shelves parameter is a nullable list on purpose. I do not want the helper to demand more of the use cases than the direct assignments do today. The subcategory error handler already assigns null to an event of the same `SingleLiveEvent` class, so a nullable value is acceptable there.

For the restart rule I introduce `loadFirstPage`, which receives the id to request and the subcategory to remember. `getPrivileges` passes its category id and null, while `getSubCategoryPrivileges` passes the subcategory id for both. The helper reads `truePointType` from the property, and `getPrivileges` assigns that property just before the call, so the mode is the one the caller supplied. The subcategory path already reads the property today.

The two arguments look redundant for a subcategory, and it is tempting to derive the id from the stored state instead. That would change a case, however. `getSubCategoryPrivileges("")` requests the id "" today, whereas a rule that falls back to the category for an empty subcategory would request the category. Passing the id explicitly keeps that call as it is.

`getMorePrivileges` does have that fallback rule, and it expresses it with a null check, two `!!` operators and two calls that differ only in the id. I replace this with a single expression that takes the subcategory when it is not empty and the category otherwise, followed by one call. With a category of "7" and a subcategory of "12", both versions request "12". With a null or empty subcategory, both request "7". The category property is still read only when it is needed, so an unset one fails in the same situations as before.

For cleanup I add a private `disposeOnCleared` extension on `Disposable` that adds its receiver to `disposeBag`. Every chain can then read from top to bottom and end with that call, and the `when` branches can drop their braces. It requires an import of `Disposable` from the RxJava package that `CompositeDisposable` already comes from. I name it after the lifecycle event because that tells a reader when the subscription ends.

The scheduler pair also appears in all five chains, and I leave it there. A shared helper for it would have to be written against a concrete reactive type, and the return types of the use cases would still have to be checked for that. They may not all be the same. Working on the `Disposable` that `subscribe` returns does not depend on that answer. I also keep the `when` as a statement and do not chain cleanup onto its result, since using it as an expression would put a stricter exhaustiveness requirement on the enum.

The error paths keep their behaviour: the privilege requests still go to `handleGetPrivilegeError`, a failed subcategory lookup still publishes null, and a failed language lookup still gives `LanguageType.DEFAULT`. The comment above the loading flag now names the two functions that reset it. A test should pin the sequence of loading, shelves and next-page values for each mode, including a category result with a non-empty token and one with an empty token. It should also check that `getMorePrivileges` sends the stored token with the right id, and that restarting from either entry point sends an empty token and leaves `page` at `FIRST_PAGE`.

@@ -28,6 +28,7 @@
 import com.vellelia.android.trueyou.mapper.ErrorResponseMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TruePointSeeMoreViewModel : ViewModel() {
@@ -118,10 +119,7 @@
     ): SingleLiveEvent<List<ShelfModel>> {
         this.categoryId = categoryId
         this.truePointType = truePointType
-        this.subCategoryId = null
-        this.categoryNextPage = null
-        this.page = FIRST_PAGE
-        getPrivilegeList(categoryId, truePointType)
+        loadFirstPage(categoryId, subCategoryId = null)
         return obPrivileges
     }
 
@@ -131,9 +129,8 @@
      * this requests "12" again with the token from the last result.
      */
     fun getMorePrivileges(): SingleLiveEvent<List<ShelfModel>> {
-        if (subCategoryId != null && subCategoryId!!.isNotEmpty()) {
-            getPrivilegeList(subCategoryId!!, truePointType)
-        } else getPrivilegeList(categoryId, truePointType)
+        val requestedId = subCategoryId?.takeIf { it.isNotEmpty() } ?: categoryId
+        getPrivilegeList(requestedId, truePointType)
         return obPrivileges
     }
 
@@ -150,90 +147,89 @@
      * Keeps the current truePointType, so getPrivileges must have run first.
      */
     fun getSubCategoryPrivileges(subCategoryId: String): SingleLiveEvent<List<ShelfModel>> {
+        loadFirstPage(subCategoryId, subCategoryId)
+        return obPrivileges
+    }
+
+    fun nextPage() {
+        page++
+    }
+
+    /**
+     * Starts the list over for requestedId without a paging token. The subCategoryId is kept for
+     * later getMorePrivileges calls; null selects the stored category there.
+     */
+    private fun loadFirstPage(requestedId: String, subCategoryId: String?) {
         this.subCategoryId = subCategoryId
         this.categoryNextPage = null
         this.page = FIRST_PAGE
-        getPrivilegeList(subCategoryId, truePointType)
-        return obPrivileges
-    }
-
-    fun nextPage() {
-        page++
+        getPrivilegeList(requestedId, truePointType)
     }
 
     private fun getPrivilegeList(categoryId: String, truePointType: TruePointType) {
-        // Every success and error path below sets this back to false.
+        // publishPrivileges and handleGetPrivilegeError both set this back to false.
         obShelvesLoading.value = true
         when (truePointType) {
-            TruePointType.CATEGORY -> {
-                disposeBag.add(
-                    getPrivilegeListByCategoryUseCase.execute(
-                        categoryId,
-                        SEE_MORE_LIMIT_ITEM,
-                        categoryNextPage ?: ""
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val privilege = it.first
-                            // A null or empty token marks the last page; for example, a returned
-                            // "" sets isHasNextPage to false, while a non-empty token sets it to
-                            // true.
-                            this.categoryNextPage = it.second
-                            obShelvesLoading.value = false
-                            obPrivileges.value = privilege
-                            // More pages exist only while a next-page token is returned
-                            obIsHasNextPage.value = this@TruePointSeeMoreViewModel.categoryNextPage.isNullOrEmpty().not()
-
-                        }, {
-                            handleGetPrivilegeError(it)
-                        })
-                )
-            }
+            TruePointType.CATEGORY ->
+                getPrivilegeListByCategoryUseCase.execute(categoryId, SEE_MORE_LIMIT_ITEM, categoryNextPage ?: "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // A null or empty token marks the last page; for example, a returned ""
+                        // sets isHasNextPage to false, while a non-empty token sets it to true.
+                        categoryNextPage = it.second
+                        publishPrivileges(it.first, hasNextPage = !categoryNextPage.isNullOrEmpty())
+                    }, {
+                        handleGetPrivilegeError(it)
+                    })
+                    .disposeOnCleared()
             // Shelf and merchant modes load in a single request without a token, so they always
             // report no next page.
-            TruePointType.SHELF -> {
-                disposeBag.add(
-                    getTruePointShelfWithItemListUseCase.execute(categoryId, SEE_MORE_LIMIT_ITEM)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            obShelvesLoading.value = false
-                            obPrivileges.value = it
-                            obIsHasNextPage.value = false
-                        }, {
-                            handleGetPrivilegeError(it)
-                        })
-                )
-            }
-            TruePointType.MERCHANT -> {
-                disposeBag.add(
-                    getMerchantPrivilegeListUseCase.execute(categoryId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            obShelvesLoading.value = false
-                            obPrivileges.value = it
-                            obIsHasNextPage.value = false
-                        }, {
-                            handleGetPrivilegeError(it)
-                        })
-                )
-            }
+            TruePointType.SHELF ->
+                getTruePointShelfWithItemListUseCase.execute(categoryId, SEE_MORE_LIMIT_ITEM)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        publishPrivileges(it, hasNextPage = false)
+                    }, {
+                        handleGetPrivilegeError(it)
+                    })
+                    .disposeOnCleared()
+            TruePointType.MERCHANT ->
+                getMerchantPrivilegeListUseCase.execute(categoryId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        publishPrivileges(it, hasNextPage = false)
+                    }, {
+                        handleGetPrivilegeError(it)
+                    })
+                    .disposeOnCleared()
         }
     }
 
     /**
+     * Shared by all three modes: it ends loading before the shelves and paging flag are published.
+     */
+    private fun publishPrivileges(shelves: List<ShelfModel>?, hasNextPage: Boolean) {
+        obShelvesLoading.value = false
+        obPrivileges.value = shelves
+        obIsHasNextPage.value = hasNextPage
+    }
+
+    /**
      * On failure this publishes null rather than an error, so observers must accept a null list.
      */
     private fun getSubCategory(categoryIds: String, truePointType: TruePointType) {
-        disposeBag.add(
-            getPrivilegeSubCategoryUseCase.execute(categoryIds, truePointType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    obPrivilegeSubCategories.value = it
-                }, {
-                    obPrivilegeSubCategories.value = null
-                })
-        )
+        getPrivilegeSubCategoryUseCase.execute(categoryIds, truePointType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                obPrivilegeSubCategories.value = it
+            }, {
+                obPrivilegeSubCategories.value = null
+            })
+            .disposeOnCleared()
     }
 
     /**
@@ -247,17 +243,24 @@
     }
 
     private fun getCurrentLanguage() {
-        disposeBag.add(
-            getCurrentLanguageUseCase.execute()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    obLanguage.value = it
-                }, {
-                    // Falls back to LanguageType.DEFAULT so observers receive a value even when
-                    // the lookup fails.
-                    obLanguage.value = LanguageType.DEFAULT
-                })
-        )
+        getCurrentLanguageUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                obLanguage.value = it
+            }, {
+                // Falls back to LanguageType.DEFAULT so observers receive a value even when
+                // the lookup fails.
+                obLanguage.value = LanguageType.DEFAULT
+            })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Ends a request chain by handing its subscription to disposeBag.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposeBag.add(this)
     }
 
     /**
